Timer bookkeeping in TimerType goes wrong when a timer is stopped or restarted while its slot is being fired. A stopped timer can still time out, and the active count can stay too high for good, after which a type with a limit keeps firing timers early. When the limit is exceeded, the timer fired early is also not always the one started longest ago, and finding it scans a whole slot each time. Stopping must hold until the timeout begins, the count must match the scheduled timers, and early firing must go strictly by start order.

The central fact about a timer here is cto.tim: zero means not scheduled, anything else is the slot it waits for. Beside that there are two more records, the slot sets in timerSets and the integer activeTimerCount. All three are supposed to agree, but they are updated at different moments and under different conditions. The trouble comes from the interval between a timer leaving its slot and its timeout actually running.

For a due slot, iterate removes the whole entry from the map under the lock and then fires its timers outside it. If one of those timers is stopped in that interval, removeTimer looks up the slot, gets null and returns at once. It neither clears cto.tim nor touches the count. invokeTimeout then compares cto.tim with time, finds them equal, and calls timeout on something that has just been stopped.

With numbers: two timers A and B share slot 11500, and A's timeout stops B. Under the present lines B still has tim 11500 when its turn comes, so it fires. What I want is for removeTimer to set B's tim to 0 whether or not the slot is still in the map, so that the comparison 0 against 11500 fails and B is skipped.

Restarting is just as bad for the count. Say A's timeout restarts B at 11510 with delay 1000 and granularity 500. The formula gives 13009 / 500 * 500 = 13000. removeTimer finds no set for 11500 and returns without decrementing, then activeTimerCount++ runs. The old firing is skipped because 13000 is not 11500, so only one decrement will ever follow for two increments. The count stays one too high from then on.

The early-firing path has the same hole in another form. It calls set.remove(oldest) first and fires afterwards. A removeTimer call landing in between finds the set, but timerSet.remove(cto) returns false, so the decrement is skipped while tim becomes 0. invokeTimeout then returns early as well, and nobody ever subtracts that timer.

A count that only drifts upwards is not cosmetic. The loop in iterate runs while activeTimerCount is above maxTimers, so with a limit of 10 and eleven lost decrements, every later pass empties the slots early even if a single timer is scheduled. The timer thread also asks getActiveTimerCount whether it is zero, and a drifted count never gets there, so the type probably stays registered for good.

The choice of victim is a separate weakness in the same loop. It takes the first nonempty slot and the earliest start within it, which assumes that slot order follows start order. Granularity can shrink from 500 to 400, and then it does not. A start at 10050 under 500 lands in 11549 / 500 * 500 = 11500, while a start at 10150 under 400 lands in 11549 / 400 * 400 = 11200. The younger timer sits in the earlier slot and is fired first. Each victim also costs a walk over its whole slot with the lock held.

The smallest repair would be to keep the integer and decrement unconditionally in removeTimer. That fixes the drift but leaves the scan and the wrong order, and it keeps a number that must be maintained by hand. I prefer one collection, activeTimers, a LinkedHashSet holding exactly the timers whose tim is nonzero, in start order. Its size is the count and its first element is the oldest timer, so both problems have one answer. The slot map stays, because it is what lets timers with nearby due times fire together.

The rule is then simple: startTimer adds, removeTimer drops, and nothing else touches the set. invokeTimeout goes through removeTimer once it has checked the slot. That check moves inside the lock on this, together with the clearing, so a stop from a thread that does not hold the target's lock either wins completely or arrives after the timeout has been committed to. The order of locks is unchanged: target first, then the type.

A restart that computes the same slot needs care. Today it returns immediately, which is fine for slots but would leave the timer at its old place in the start order. A LinkedHashSet does not move an element that is added again, so I remove it and add it back before returning. For a restart into a different slot, removeTimer followed by the normal add has the same effect. After this the order in the set is always the order of the latest starts.

The early-firing loop now only reads the oldest timer and its tim under the lock and leaves both records in place. If the timer is stopped before invokeTimeout gets the target's lock, tim no longer matches, nothing fires, and the loop looks at the fresh size again. A restart into the very same slot inside that tiny window still matches and still fires early, exactly as it does today. I accept that, since the type was over its limit when the timer was chosen.

In the example above, with a limit of 1 and both timers waiting, the present loop picks the one started at 10150 because 11200 is the first nonempty slot. The new loop picks the one started at 10050, since it is first in activeTimers, and removeTimer takes it out of slot 11500. One step of an iterator replaces the walk over a slot. The price is one more linked entry per scheduled timer, which seems cheap.

I leave getActiveTimerCount without synchronized on purpose. startTimer calls addTimerType and wakeup while holding the type's lock, and those methods probably take a lock of the thread. If the thread asks for the count while holding that same lock, a synchronized getter could deadlock. Reading the size of the set is no weaker than reading the plain int was. Registration keeps its condition of exactly one active timer, and the 105 percent threshold keeps its arithmetic.

A test should pin down three things. With two timers in one slot, where the first timeout stops the second, the second must never fire and the count must reach zero. With a restart in place of the stop, the second must fire once, at its new slot, and the count must again end at zero. Finally, with a small limit, timers should time out early in the order of their latest start, including one restarted within its slot. HashSet iteration order is arbitrary, so in the first two cases whichever fires first should act on the other.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,7 +21,12 @@
 	private static TimerThread timerThread = null;
 	private Map timerSets = new TreeMap();
 	private int delay, maxTimers;
-	private int activeTimerCount = 0;
+	/**
+	 * Every timer with a nonzero tim, in the order of the latest start, so the first is the oldest.
+	 * A timer stays here until it is removed or fires, even after iterate has taken its slot out
+	 * of timerSets. Only startTimer adds and only removeTimer drops.
+	 */
+	private Set activeTimers = new LinkedHashSet();
 	private long granularity;
 
 	public static void stopTimerThread() {
@@ -46,7 +52,9 @@
 	   }
 
 	public int getActiveTimerCount() {
-		return activeTimerCount;
+		// Not synchronized: startTimer calls into the thread while it holds this lock, so the
+		// thread must be able to ask for the count without waiting for it.
+		return activeTimers.size();
 	   }
 
 	synchronized void removeTimer(DelayTimer cto) {
@@ -54,10 +62,11 @@
 		if (cto.tim == 0)
 			return;
 		Set timerSet = (Set) timerSets.get(new Long(cto.tim));
-		if (timerSet == null)
-			return;
-		if (timerSet.remove(cto))
-			activeTimerCount--;
+		// The slot is gone when iterate is already firing it. Clearing tim still stops this timer,
+		// because invokeTimeout compares it before firing.
+		if (timerSet != null)
+			timerSet.remove(cto);
+		activeTimers.remove(cto);
 		cto.tim = 0;
 	   }
 
@@ -74,9 +83,13 @@
 		// fires 1200 ms after the start.
 		long tim = (cto.startTime + delay + granularity - 1) /
 			granularity * granularity;
-		// A restart that lands in the same slot changes nothing.
-		if (tim == cto.tim)
+		if (tim == cto.tim) {
+			// A restart that lands in the same slot only makes the timer the youngest one. Adding
+			// alone would not move it, so it is removed first.
+			activeTimers.remove(cto);
+			activeTimers.add(cto);
 			return;
+		   }
 		removeTimer(cto);
 		cto.tim = tim;
 		Set timerSet = (Set) timerSets.get(new Long(tim));
@@ -89,52 +102,36 @@
 			// More than 10 timers in one slot narrows later slots: 500 becomes (2000+4)/5 = 400.
 			granularity = (granularity * 4 + 4) / 5;
 		   }
-		activeTimerCount++;
+		activeTimers.add(cto);
 		// Only the first active timer registers this type with the thread.
-		if (activeTimerCount == 1)
+		if (activeTimers.size() == 1)
 			timerThread.addTimerType(this);
 		if (maxTimers > 0 &&
-			 activeTimerCount > maxTimers * 105 / 100) {
+			 activeTimers.size() > maxTimers * 105 / 100) {
 			timerThread.wakeup(0);
 		   }
 	   }
 
 	boolean iterate() {
 		// Returning true tells the thread it may drop this type.
-		if (activeTimerCount == 0)
+		if (activeTimers.size() == 0)
 			return true;
 		/*
-		Remove entries if we have more than maxTimers active timers.
+		Fire the oldest timers early if we have more than maxTimers active timers.
 		 */
-		while (maxTimers > 0 && activeTimerCount > maxTimers) {
-			// Takes the first nonempty slot and fires its earliest-started timer until the count
-			// is back at maxTimers.
-			DelayTimer oldest = null;
-
-			Long time = new Long(0);
-			Set set = null; 
+		while (maxTimers > 0) {
+			DelayTimer oldest;
+			long time;
 			synchronized (this) {
-				Iterator i = timerSets.keySet().iterator();
-				while (i.hasNext()) {
-					time = (Long) i.next();
-					set = (Set) timerSets.get(time);
-					if (set.size() > 0)
-						break;
-					set = null;
-				   }
-				if (set == null)
+				if (activeTimers.size() <= maxTimers)
 					break;
-				Iterator j = set.iterator();
-				oldest = (DelayTimer) j.next();
-				while (j.hasNext()) {
-					DelayTimer cto = (DelayTimer) j.next();
-					if (cto.startTime < oldest.startTime)
-						oldest = cto;
-				   }
-				set.remove(oldest);
+				// The timer is only looked at here. invokeTimeout removes it, so one that is
+				// removed or restarted in between is not lost from the books.
+				oldest = (DelayTimer) activeTimers.iterator().next();
+				time = oldest.tim;
 			   }
 			// Fired outside this lock; invokeTimeout locks the target first and then this.
-			invokeTimeout(oldest, time.longValue());
+			invokeTimeout(oldest, time);
 		   }
 		while (true) {
 			long time;
@@ -151,7 +148,8 @@
 					return false;
 				   }
 				set = (Set) timerSets.get(new Long(time));
-				// The slot leaves the map under the lock, then its timers fire outside it.
+				// The slot leaves the map under the lock, then its timers fire outside it. Until
+				// then they stay in activeTimers, where removeTimer can still find them.
 				i.remove();
 			   }
 			Iterator j = set.iterator();
@@ -162,13 +160,13 @@
 
 	private void invokeTimeout(DelayTimer cto, long time) {
 		synchronized (cto.toObj) {
-			// A timer removed or restarted since its slot was taken has a different tim and is
-			// skipped.
-			if (cto.tim != time)
-				return;
-			cto.tim = 0;
 			synchronized (this) {
-				activeTimerCount--;
+				// A timer removed or moved to another slot since it was picked has a different
+				// tim and is skipped. Checking and clearing under one lock leaves no gap for a
+				// removeTimer in between.
+				if (cto.tim != time)
+					return;
+				removeTimer(cto);
 			   }
 			cto.toObj.timeout(cto);
 		   }
